A screen only gets its view model when it is declared directly on one of the base view model screens, or on a generic class that happens to take the view model first. A screen that extends an ordinary shared parent gets null, and one whose parent lists its type parameters in a different order has the wrong class looked up.

Activities, dialog fragments and fragments should all get the view model type that their base screen is actually given, however many classes lie in between. Directly declared screens must behave as they do today, and an undeterminable type should still yield null.

All three functions find the view model class in the same way. They take `javaClass.genericSuperclass`, cast it to `ParameterizedType`, and use the first entry of `actualTypeArguments` as a `Class<VM>`. This looks exactly one level up from the concrete screen. It assumes that the immediate superclass is generic and that its first type argument is the view model, which only holds for certain when that superclass is the base screen itself.

Consider `DetailActivity : ArticleActivity()`, where `ArticleActivity : BaseVMActivity<ArticleViewModel, ArticleBinding>()`. The generic superclass of `DetailActivity` is the plain class `ArticleActivity`, so the cast to `ParameterizedType` gives null, the `let` is skipped and `initActivityViewModel` returns null. The needed information does exist, but it sits one level higher, in the declaration of `ArticleActivity`.

The second case is worse because it does not end in null. Take `TitledFragment<B, VM> : BaseVMFragment<VM, B>` and `LoginFragment : TitledFragment<LoginBinding, LoginViewModel>()`. The present lines pick `LoginBinding`, and because `as? Class<VM>` cannot check the erased `VM`, the cast succeeds. `getViewModel` is then called with a class that is no view model at all, and the provider most likely fails when it tries to create it.

The simplest remedy would be to climb the superclasses until one has a first argument that is a subclass of `BaseViewModel`. That handles `DetailActivity`, but not `LoginFragment`: `LoginBinding` is rejected there, and one level up the first argument is only the type variable `VM`. It could also accept a view model that an intermediate class takes for some purpose of its own. The reliable question is which type reaches the first parameter of `BaseVMActivity`, `BaseVMDialogFragment` or `BaseVMFragment`, so I resolve exactly that.

I add a private function, `resolveViewModelClass`, which receives the screen's class and the base class and walks from one to the other. At each step it reads the type arguments given to the superclass. An argument that is a type variable of the current class is replaced with what the subclass passed at that position, and any other argument is kept. On reaching the base class, the first remaining argument is the answer if it is a `Class`. For `LoginFragment` the arguments start as `LoginBinding` and `LoginViewModel`. At `TitledFragment` they become `LoginViewModel` and `LoginBinding`, so the result is `LoginViewModel`. For `DetailActivity` the first step gives an empty list and the second gives `ArticleViewModel` and `ArticleBinding`, so the result is `ArticleViewModel`.

A screen declared directly on its base class needs a single step and yields the same first argument as now. An intermediate class that takes the view model first and forwards it also gives the same result as before. There is one deliberate difference. If an intermediate class takes a view model as its first parameter but passes another one to the base, the type passed to the base now wins. That matches the `VM` in the receiver type, which is also the type the function promises to return.

Null remains the outcome when no concrete class can be determined. If the screen itself is generic, its type variable has no binding, stays in the list as a type variable, and fails the final cast to `Class`. A raw superclass leaves the list empty, so `firstOrNull` gives null. A view model argument that is itself parameterized is not a `Class` either, and it gives null today as well. The walk also returns null if it runs out of superclasses, although the receiver types mean that the base class should always be found.

The signatures of the three functions stay as they are, including the defaults of `ownerProducer` and `factoryProducer`, so existing calls compile unchanged. The calls to `getViewModel` keep the same stores and factories, and only the class they receive is found differently. The file comment and the comment on the activity function both describe the generic superclass as the source of the class, so I reword them. The file comment must also say that the variants now differ in their base class as well as in their store.

Tests should pin down the resolved class for each of the three kinds of screen in four shapes: declared directly, through a non-generic parent, through a parent that forwards the view model, and through a parent with the parameters swapped. The swapped case matters most, because a plain search up the hierarchy would miss it. A generic screen created without a concrete type argument should still return null. I would also check that a subclass and its non-generic parent resolve to the same view model class, since both inherit that one declaration.

@@ -1,8 +1,8 @@
 /*
- * Obtains a view model whose class comes from the first type argument of a screen's generic
- * superclass, through a ViewModelProvider built from a store and a factory. The activity, dialog
- * fragment and fragment variants differ only in where the store comes from, and each returns null
- * when the class cannot be read.
+ * Obtains a view model whose class is the first type argument given to a screen's base class,
+ * through a ViewModelProvider built from a store and a factory. The activity, dialog fragment and
+ * fragment variants differ only in that base class and in where the store comes from, and each
+ * returns null when the class cannot be read.
  */
 package com.kotlin.android.core.ext
 
@@ -14,6 +14,26 @@
 import com.kotlin.android.core.BaseVMFragment
 import app.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+/**
+ * Follows the superclasses of screen up to base and returns the class given to base as its first
+ * type argument, or null when that argument is not a concrete class.
+ */
+private fun <VM : BaseViewModel> resolveViewModelClass(screen: Class<*>, base: Class<*>): Class<VM>? {
+    var current: Class<*> = screen
+    var arguments: List<Type> = emptyList()
+    while (current != base) {
+        val parameters = current.typeParameters
+        val superType = current.genericSuperclass as? ParameterizedType
+        // A type variable of the current class stands for what its subclass passed there.
+        arguments = superType?.actualTypeArguments.orEmpty().map { argument ->
+            arguments.getOrNull(parameters.indexOf(argument)) ?: argument
+        }
+        current = current.superclass ?: return null
+    }
+    return arguments.firstOrNull() as? Class<VM>
+}
 
 fun <VM : BaseViewModel> getViewModel(
     c:Class<VM>,
@@ -26,17 +46,15 @@
 }
 
 /**
- * Creates the view model whose class is the first type argument of the generic superclass,
- * or returns null when that class cannot be resolved.
+ * Creates the view model whose class is the first type argument given to BaseVMActivity, directly
+ * or through intermediate classes, or returns null when that class cannot be resolved.
  */
 fun <VM : BaseViewModel> BaseVMActivity<VM, *>.initActivityViewModel(
     factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): VM? {
     var vm:VM? = null
-    (javaClass.genericSuperclass as? ParameterizedType)?.let {type ->
-        (type.actualTypeArguments[0] as? Class<VM>)?.let { c->
-            vm = getViewModel(c, { viewModelStore }, factoryProducer ?: { defaultViewModelProviderFactory })
-        }
+    resolveViewModelClass<VM>(javaClass, BaseVMActivity::class.java)?.let { c->
+        vm = getViewModel(c, { viewModelStore }, factoryProducer ?: { defaultViewModelProviderFactory })
     }
 
     return vm
@@ -50,10 +68,8 @@
     ownerProducer: () -> ViewModelStoreOwner = { this }, factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): VM?{
     var vm:VM? = null
-    (javaClass.genericSuperclass as? ParameterizedType)?.let {type ->
-        (type.actualTypeArguments[0] as? Class<VM>)?.let { c->
-            vm = getViewModel(c, { ownerProducer().viewModelStore }, factoryProducer ?: { defaultViewModelProviderFactory })
-        }
+    resolveViewModelClass<VM>(javaClass, BaseVMDialogFragment::class.java)?.let { c->
+        vm = getViewModel(c, { ownerProducer().viewModelStore }, factoryProducer ?: { defaultViewModelProviderFactory })
     }
 
     return vm
@@ -66,10 +82,8 @@
     ownerProducer: () -> ViewModelStoreOwner = { this }, factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): VM?{
     var vm:VM? = null
-    (javaClass.genericSuperclass as? ParameterizedType)?.let {type ->
-        (type.actualTypeArguments[0] as? Class<VM>)?.let { c->
-            vm = getViewModel(c, { ownerProducer().viewModelStore }, factoryProducer ?: { defaultViewModelProviderFactory })
-        }
+    resolveViewModelClass<VM>(javaClass, BaseVMFragment::class.java)?.let { c->
+        vm = getViewModel(c, { ownerProducer().viewModelStore }, factoryProducer ?: { defaultViewModelProviderFactory })
     }
 
     return vm
